In CompetitionInfoEnum, competitionInfoEnum spells out the same choice by device type once for every level. Each of the three copies checks the rowing machine, the bike and the elliptical machine, and repeats the rowing fallback for an unrecognised device. A change to how devices are matched therefore has to be made three times, and a missed copy would make one level behave differently from the others. Please keep the device decision in one place, so that each level states only its own presets. Every combination of level and device must return the same preset as today.

competitionInfoEnum makes two decisions. It first looks at the requested level through primaryCompetitionType, middleCompetitionType and advancedCompetitionType, and then at preferences.deviceType. The second decision is written out in full inside each level branch, so there are three when expressions with the same subject and the same four arms. Only the enum entries they return differ.

The repetition goes further than that. Inside each of those expressions the DeviceType.ROWING_MACHINE.ordinal arm and the else arm return the same entry. At the primary level both give ROWING_FIVE_HUNDRED_METRES, at the middle level both give ROWING_ONE_THOUSAND_METRES, and at the advanced level both give ROWING_TWO_THOUSAND_METRES. The rule that an unrecognised device counts as a rowing machine is therefore encoded three times, yet only the primary branch has a comment that explains it.

The cost is in maintenance, because the results are correct today. If another DeviceType needed its own presets, someone would have to add an arm in three places. Forgetting one would not be a compile error, because the else arm would quietly return a rowing preset for that level. A reader who wants to know which presets belong to a level also has to pick three names out of some twenty lines of branching.

I want the device decision in one private function in the companion, presetForDevice. It takes the rowing, bike and elliptical presets of a single level and returns the one that fits preferences.deviceType. Each level branch then becomes one call that lists its three entries. The outer when on type stays as it is, since that decision is already made only once.

The obvious alternative is to search the enum for an entry whose type matches the level and whose device matches the current machine. The entries would then need to carry a device, which means widening the constructor and touching every entry. It would also need an answer for a search that finds nothing. That is more machinery than nine fixed presets deserve, and the explicit mapping is easier to check by eye. Swapping the nesting, with the device outside and the level inside, would only move the repetition, because the level choice would then appear once per device.

All three parameters of presetForDevice have the type CompetitionInfoEnum, so the compiler would accept a call with the bike and elliptical presets swapped. For that reason I pass them as named arguments. The call takes a few more lines, but the device for each entry stands right beside it, which does the job of the short comments in the present arms. I carry those device comments over into the new function, so the information is not lost.

Inside presetForDevice I can drop the separate rowing arm. DeviceType.BIKE.ordinal returns bike, DeviceType.ELLIPTICAL_MACHINE.ordinal returns elliptical, and else returns rowing. A stored value equal to DeviceType.ROWING_MACHINE.ordinal matches neither of the first two, because ordinals within one enum are distinct, so it reaches else and gets the rowing preset as before. The comment on the function states the fallback, so that merging the two cases does not look like an oversight.

Take level 2 on a device whose stored type equals DeviceType.BIKE.ordinal. At present the middleCompetitionType branch runs its own when and returns BIKE_TWO_THOUSAND_METRES_BARRIER. Afterwards the same branch passes ROWING_ONE_THOUSAND_METRES, BIKE_TWO_THOUSAND_METRES_BARRIER and ELLIPTICAL_FIVE_HUNDRED_METRES_BARRIER, and presetForDevice picks bike, which is again BIKE_TWO_THOUSAND_METRES_BARRIER.

Now take level 3 with a stored device type that equals none of the three ordinals. The present else arm in the advancedCompetitionType branch returns ROWING_TWO_THOUSAND_METRES. With the new function, the comparisons with the bike and elliptical ordinals both fail, and else returns the rowing argument, which is ROWING_TWO_THOUSAND_METRES for that level. The fallback still follows the requested level, because the caller supplies the rowing entry and the function does not fix one of its own.

The timing of the preference read does not change either. For levels 1 to 3, preferences.deviceType is read once per call, and it is still read once, now inside presetForDevice. Nothing is remembered between calls, so a changed device type takes effect on the next one. A level outside that range goes to the outer else, which I leave alone, and the comment above the outer when about the rowing 2000 m preset remains accurate. The arguments are plain enum entries, so evaluating all three before choosing has no side effect.

The only existing text that needs attention is the header comment. It says that competitionInfoEnum reads preferences.deviceType at every call, whereas the read will sit in presetForDevice, so the sentence should name that function. The signature of competitionInfoEnum and the three public constants are not affected, and since the new function is private, callers have nothing new to learn or adapt to.

A test should pin the whole table, because the main risk here is a mistyped entry. For each of levels 1, 2 and 3 it should store the rowing, bike and elliptical ordinals and one unrecognised value, and compare the returned entry by identity. Comparing the distance alone would be too weak, since several presets share the same distance. It should also change the stored device type between two calls with the same level, to confirm that the second call follows the new value. The test probably needs a way to set preferences.deviceType, which has to be checked first.

@@ -2,8 +2,8 @@
  * Picks a competition preset (distance and level) for the current machine kind. The enum pairs
  * each preset with a distance in metres and a level code from 1 to 3, matching the companion's
  * three constants. competitionInfoEnum first branches on the requested level and then on
- * preferences.deviceType, which it reads at every call. So the same level gives different presets
- * on different machines.
+ * preferences.deviceType, which presetForDevice reads at every call. So the same level gives
+ * different presets on different machines.
  */
 package com.garvefen.sport.ui.main
 
@@ -30,6 +30,17 @@
         const val middleCompetitionType = 2
         const val advancedCompetitionType = 3
 
+        /** Picks one level's preset for the current device; an unrecognised type gets rowing. */
+        private fun presetForDevice(
+            rowing: CompetitionInfoEnum,
+            bike: CompetitionInfoEnum,
+            elliptical: CompetitionInfoEnum
+        ) : CompetitionInfoEnum = when (preferences.deviceType) {
+            DeviceType.BIKE.ordinal -> bike //动感单车
+            DeviceType.ELLIPTICAL_MACHINE.ordinal -> elliptical //椭圆机
+            else -> rowing //划船机
+        }
+
         /**
          * The device type is compared with DeviceType ordinals. Example: type 2 on a device whose
          * stored type equals DeviceType.BIKE.ordinal returns BIKE_TWO_THOUSAND_METRES_BARRIER,
@@ -40,72 +51,25 @@
             // and returns the rowing 2000 m preset whatever the device is.
             when (type) {
                 primaryCompetitionType -> {
-                    return when (preferences.deviceType) {
-                        DeviceType.ROWING_MACHINE.ordinal -> {
-                            //划船机
-                            ROWING_FIVE_HUNDRED_METRES
-                        }
-
-                        DeviceType.BIKE.ordinal -> {
-                            //动感单车
-                            BIKE_TWO_THOUSAND_METRES_PLANE_EARTH
-                        }
-
-                        DeviceType.ELLIPTICAL_MACHINE.ordinal -> {
-                            //椭圆机
-                            ELLIPTICAL_FIVE_HUNDRED_METRES_PLANE_EARTH
-                        }
-
-                        else -> {
-                            // An unrecognised device type falls back to the rowing preset of the
-                            // same level.
-                            ROWING_FIVE_HUNDRED_METRES
-                        }
-                    }
+                    return presetForDevice(
+                        rowing = ROWING_FIVE_HUNDRED_METRES,
+                        bike = BIKE_TWO_THOUSAND_METRES_PLANE_EARTH,
+                        elliptical = ELLIPTICAL_FIVE_HUNDRED_METRES_PLANE_EARTH
+                    )
                 }
                 middleCompetitionType -> {
-                    return when (preferences.deviceType) {
-                        DeviceType.ROWING_MACHINE.ordinal -> {
-                            //划船机
-                            ROWING_ONE_THOUSAND_METRES
-                        }
-
-                        DeviceType.BIKE.ordinal -> {
-                            //动感单车
-                            BIKE_TWO_THOUSAND_METRES_BARRIER
-                        }
-
-                        DeviceType.ELLIPTICAL_MACHINE.ordinal -> {
-                            //椭圆机
-                            ELLIPTICAL_FIVE_HUNDRED_METRES_BARRIER
-                        }
-
-                        else -> {
-                            ROWING_ONE_THOUSAND_METRES
-                        }
-                    }
+                    return presetForDevice(
+                        rowing = ROWING_ONE_THOUSAND_METRES,
+                        bike = BIKE_TWO_THOUSAND_METRES_BARRIER,
+                        elliptical = ELLIPTICAL_FIVE_HUNDRED_METRES_BARRIER
+                    )
                 }
                 advancedCompetitionType -> {
-                    return when (preferences.deviceType) {
-                        DeviceType.ROWING_MACHINE.ordinal -> {
-                            //划船机
-                            ROWING_TWO_THOUSAND_METRES
-                        }
-
-                        DeviceType.BIKE.ordinal -> {
-                            //动感单车
-                            BIKE_FIVE_THOUSAND_METRES
-                        }
-
-                        DeviceType.ELLIPTICAL_MACHINE.ordinal -> {
-                            //椭圆机
-                            ELLIPTICAL_ONE_THOUSAND_TWO_HUNDRED_AND_FIFTY_METRES
-                        }
-
-                        else -> {
-                            ROWING_TWO_THOUSAND_METRES
-                        }
-                    }
+                    return presetForDevice(
+                        rowing = ROWING_TWO_THOUSAND_METRES,
+                        bike = BIKE_FIVE_THOUSAND_METRES,
+                        elliptical = ELLIPTICAL_ONE_THOUSAND_TWO_HUNDRED_AND_FIFTY_METRES
+                    )
                 }
                 else -> {
                     //未知类型
